The user interface can ask for the local directory server to be started or stopped, but neither request reports how it ended. A caller that needs the server up, or down, has to write its own loop around the started check and decide itself when to give up. There is also no single way to restart the server. Callers should be able to start, stop or restart it, wait up to a time limit they choose, and learn whether it reached the wanted state. Existing requests and platform implementations must keep working unchanged.

Today the two requests, startLocalDirectoryServer(Frame) and stopLocalDirectoryServer(Frame), are abstract and return void. The only other piece of information about the server's state is isLocalDirectoryServerStarted(), which answers for the moment it is called. Nothing connects the request with its outcome, so a caller that wants to go on only once the server is up has to join the two by hand.

Joining them by hand is where mistakes creep in. Starting a directory server is probably not instantaneous, and a caller that asks once straight after the request can easily get false for a server that is on its way up. A caller that loops needs a pause, a limit and a decision about interruption, and every dialog that needs this would repeat those choices slightly differently. The class is described as the set of platform services the user interface works through, so the waiting belongs here.

The first constraint is that EimISeriesServices extends this class, and there may be other implementations loaded by name. A new abstract method would stop each of them from compiling until it supplied a body. So everything I add has a body and is written purely in terms of the abstract methods that already exist. An implementation gets the behaviour for free, and because the new methods are not final, one that has a native way to wait can replace them.

I considered changing the return type of the existing requests to boolean instead. That would break the overriding methods in the subclasses, and it would give no place to pass a limit. Putting the limit in a second parameter of a method with the same name keeps the one-argument calls resolving exactly as they do now, and a reader sees at once that the longer form is the same request plus a wait.

The shared part is a public waitForLocalDirectoryServer(boolean started, int timeout). It queries the state, returns true as soon as it matches, and otherwise sleeps for half a second or for the time left, whichever is shorter. I make it public because waiting is useful by itself, for instance when the server has been started from outside the console and a dialog only needs to know when it is ready.

Take an implementation whose state check says false twice and then true. Today, a caller that issues the start request and then checks once gets false and may conclude that the start failed. With a limit of 5 seconds the new form checks immediately, again after about 500 milliseconds and again after about a second if the checks themselves are quick, and returns true on that third check without using up the remaining four seconds.

Now take a server that never comes up, with a limit of 1. The state is checked at the start, after about half a second, and once more when the second is nearly used up, and then the answer is false. The check at the top of the loop always runs after a sleep, so a server that comes up during the last pause is still counted as started and not lost to the limit.

A limit of 0 means one check and no sleep, because no time remains when the state does not match. A negative value behaves the same way, which seems kinder than an exception for what amounts to the wish not to wait. For large values the seconds are multiplied as a long, so even the biggest int stays well inside the range of the nanosecond arithmetic. I measure with System.nanoTime() and compare by difference, so an adjustment of the system clock during the wait neither stretches nor cuts it.

Interruption needs a definite answer. I do not want a checked exception on these methods, since the existing requests declare none and the callers are user interface code. So the wait sets the thread's interrupt flag again and returns whether the state matches at that moment. The caller gets a truthful result and can still see that it was interrupted.

Restart is the combination where order matters most. Sending the start request while the old server is still going down could have it ignored or refused, depending on the platform. So restart asks for the stop first and sends the start only once the server is seen to be down. If the server is not running to begin with, the stop is skipped. If the stop does not finish in time, restart returns false and sends no start, which leaves the decision to the caller. The limit applies to each of the two steps, so the waiting can add up to twice the given value, and the comment says so.

The Frame argument keeps its documented meaning, null for no refresh. The waiting forms of start and stop hand it on untouched. Restart passes null to the stop and the real frame to the start, so the console is not asked to refresh in the short time the server is down. A consequence is that a restart which fails in its stop step refreshes nothing, and that is stated as well. I do not add a refresh of my own after the wait, because these methods run on whatever thread the caller picks and a caller that wants one can ask for it on the right thread.

That brings up the main hazard of use: these methods block. Called on the event dispatch thread they would freeze the console for up to the whole limit. I could start a thread inside and report back through a callback, but that would drag a threading policy into a class that so far has none. A clear warning in the comments is the better fit. The one thing still to be checked is that the platform's started check asks the system each time and does not answer from a remembered value, since a stale answer would make every wait for the opposite state run to its limit.

A wait that gives up writes a line through EimTrace, at the level and in the form createEimServices already uses, naming the state that was wanted and the limit. Besides that, the class comment gains a mention of waiting and a sentence saying that methods with a body are built on the abstract ones. Its claim that the class keeps no state stays true, because the only new field is a constant for the pause between checks.

Tests can use a small subclass with a scripted started check and a record of requests. They should pin down that a match on the third check gives true, that a limit of 0 makes exactly one check, and that an interrupted wait leaves the flag set. For restart they should show that a running server gets stop and then start, that a stopped one gets only start, that a stop which never completes leads to false with no start sent, and that only the start receives the frame.

@@ -13,7 +13,8 @@
 
 /**
  * EimServices is the set of platform services the EIM user interface
- * needs from the system it runs against: directory server start/stop and
+ * needs from the system it runs against: directory server start/stop, with
+ * or without waiting for the outcome, and
  * detection, Kerberos configuration retrieval, DN handling, creation of
  * EIM contexts and verification objects, and refreshing of the console.
  * <p>
@@ -22,9 +23,16 @@
  * com.ibm.as400.opnav.security.eimadmin.EimISeriesServices) is loaded by
  * name through {@link #createEimServices(String, Object[])}, so that this
  * package does not depend on it.  This class keeps no state of its own.
+ * The instance methods that have a body here are built on the abstract ones;
+ * an implementation may override them if the platform offers a better way.
  **/
 public abstract class EimServices
 {
+
+  /**
+   * The pause between two checks of the local directory server, in milliseconds.
+   **/
+  private static final long SERVER_POLL_INTERVAL = 500L;
 
   /**
    * Creates and initializes the EimServices implementation of the given class.
@@ -57,12 +65,57 @@
    **/
   public abstract void startLocalDirectoryServer(Frame frame);
 
+  /**
+   * Starts the local directory server and waits until it is started.
+   * This blocks the calling thread; do not call it on the event dispatch thread.
+   * @param frame	The Frame used to refresh the UI, or null for no refresh.
+   * @param timeout	The longest time to wait after the request, in seconds.
+   * @return True if the server is started; false if it did not start in time.
+   **/
+  public boolean startLocalDirectoryServer(Frame frame, int timeout)
+  {
+    startLocalDirectoryServer(frame);
+    return waitForLocalDirectoryServer(true, timeout);
+  }
+
 
   /**
    * Stops the local directory server.
    * @param frame	The Frame used to refresh the UI, or null for no refresh.
    **/
   public abstract void stopLocalDirectoryServer(Frame frame);
+
+  /**
+   * Stops the local directory server and waits until it is stopped.
+   * This blocks the calling thread; do not call it on the event dispatch thread.
+   * @param frame	The Frame used to refresh the UI, or null for no refresh.
+   * @param timeout	The longest time to wait after the request, in seconds.
+   * @return True if the server is stopped; false if it did not stop in time.
+   **/
+  public boolean stopLocalDirectoryServer(Frame frame, int timeout)
+  {
+    stopLocalDirectoryServer(frame);
+    return waitForLocalDirectoryServer(false, timeout);
+  }
+
+  /**
+   * Restarts the local directory server and waits until it is started again.
+   * A server that is not running is only started.  If the server does not
+   * stop in time, no start is requested and the UI is not refreshed.
+   * This blocks the calling thread; do not call it on the event dispatch thread.
+   * @param frame	The Frame used to refresh the UI, or null for no refresh.
+   * @param timeout	The longest time to wait for each of the two steps, in seconds.
+   * @return True if the server is started again; false otherwise.
+   **/
+  public boolean restartLocalDirectoryServer(Frame frame, int timeout)
+  {
+    // The UI is refreshed by the start only, not while the server is down.
+    if (isLocalDirectoryServerStarted() && !stopLocalDirectoryServer(null, timeout))
+    {
+      return false;
+    }
+    return startLocalDirectoryServer(frame, timeout);
+  }
 
   /**
    * Returns whether the specified host and port number are for the local directory server.
@@ -77,6 +130,42 @@
    * @return True if the server is started; false, otherwise.
    **/
   public abstract boolean isLocalDirectoryServerStarted();
+
+  /**
+   * Waits until the local directory server is started or stopped.
+   * If the thread is interrupted, the wait ends early and the thread's
+   * interrupt status is set again.
+   * @param started	True to wait for a started server; false for a stopped one.
+   * @param timeout	The longest time to wait, in seconds.  With 0 or less the
+   *			state is checked once, without waiting.
+   * @return True if the server is in the wanted state; false otherwise.
+   **/
+  public boolean waitForLocalDirectoryServer(boolean started, int timeout)
+  {
+    long deadline = System.nanoTime() + timeout * 1000000000L;
+
+    while (isLocalDirectoryServerStarted() != started)
+    {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0)
+      {
+        EimTrace.log(1, "EimServices", "waitForLocalDirectoryServer() - not "
+                     + (started ? "started" : "stopped") + " within " + timeout + " seconds");
+        return false;
+      }
+
+      try
+      {
+        Thread.sleep(Math.min(remaining, SERVER_POLL_INTERVAL));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return isLocalDirectoryServerStarted() == started;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns whether Kerberos is configured.
